The number-choosing screen builds the same page address in three separate places. Hong Kong is written out twice as the default country. The window-dimming handler repeats the same attribute update in both branches. The WebView setup enables JavaScript, wide viewport and overview mode twice each. This makes the screen harder to change safely: a change to how the country is passed, or to the default, has to be repeated by hand and can drift. Please consolidate this so each behaviour lives in one place. The page loads, the retry path and the dimming must behave exactly as they do now.

The activity has one job: show the number-choosing page in a WebView and reload it for a country. Today the page address is assembled inline every time. initView calls wv.loadUrl(URL+"?NationalName=香港"). The retry branch in onClick calls wv.loadUrl(URL+"?NationalName="+"香港"), which spells the same string a second way. onActivityResult calls wv.loadUrl(URL+"?NationalName="+selectCountry). That is three copies of the query-building rule and two copies of the default country. The two copies of the default do not even look alike. A search for one would miss the other.

The plan is to give the default country a single named constant. One private method will take the country name and load the page for it. All three call sites then go through that method. I keep the concatenation exactly as it is: URL, then "?NationalName=", then the raw name. I do not add encoding, because that would change what the server receives, and the page may rest on the current form. A method is better than a shared prefix string here. The thing that repeats is the act of loading the page for a country, not just the text. A single entry point also gives the next person one obvious place to look.

The handler is the second spot. Both branches of handleMessage fetch getWindow().getAttributes(), set alpha and write the attributes back. Only the alpha value differs. I reduce the branch to choosing the value: 1.0f when msg.what equals SETACTIVITYBACKGROUND_LIGHT, and 0.5f otherwise. The window update then runs once. The Javadoc above the handler already states this rule, so it stays correct. Any msg.what other than the light value still gives 0.5, including SETACTIVITYBACKGROUND_DARK and any stray value.

In initWebView, setJavaScriptEnabled(true), setUseWideViewPort(true) and setLoadWithOverviewMode(true) are each called twice with the same argument. The second calls sit after setBuiltInZoomControls and around setDomStorageEnabled. Setting a boolean to the value it already holds changes nothing, so I drop the second calls. The first calls keep their original comments. DOM storage, database and app cache stay enabled, so the comment about local storage remains true. I put the new load method right after initWebView, since both concern the WebView.

onActivityResult nests three ifs: data not null, resultCode equal to RESULT_OK, and requestCode equal to SelectCountryActivity.SELECT_COUNTRY_SETRESULECODE. I join them into one condition with short-circuit &&. The null check still comes first, so data is never touched when it is null. The comment above describes the same rule and stays accurate. The body becomes a single call that loads the page for data.getStringExtra("selectCountry").

Now some concrete cases. On first open, the page currently loads URL+"?NationalName=香港". With the default-URL property unset, that is http://www.service-host.example:82/PhoneNumChoose/index2?NationalName=香港. After the change, loadCountry(DEFAULT_COUNTRY) produces the identical string. Suppose the country picker returns RESULT_OK with selectCountry set to 日本. The present code loads the base URL followed by ?NationalName=日本, and so does the new code. If the extra is missing, getStringExtra returns null. Both versions concatenate it as the text "null", so that odd edge behaves the same. I am not fixing it here, because the task is purely structural.

The retry path keeps its order. onClick hides llLoadError first and then reloads the default country. A second failure still reaches onReceivedError, which blanks the page and shows the panel again. The comment in onClick states this and stays true. The error client itself is untouched.

Callers are not affected. The activity is started from a password-filling screen and from a fragment with a plain Intent, and neither touches anything I change. The "action" extra, the title, the JavaScript bridge named "android" and the result key all stay as they are. The new constant and method are private. URL stays where it is, along with its service.url property override.

One ordering detail needs care. wv.loadUrl runs in initView before setWebViewClient is called, and that order must not change. loadCountry uses the wv field, which is assigned just before initWebView runs, so the first load happens at the same point as before. onActivityResult and onClick can only run after onCreate, so wv is set by then.

For testing, a Robolectric-style test can pin several things. The first load URL should end in ?NationalName=香港. A RESULT_OK result with the picker's request code and a country extra should load that country. A result with a different request code, a non-OK result code or null data should trigger no reload. Tapping the error panel should hide it and load the default country. For the handler, sending what=1 should set window alpha to 1.0, and what=2 should set 0.5.

@@ -36,6 +36,10 @@
      * default is used.
      */
     private static final String URL = System.getProperty("service.url", "http://www.service-host.example:82/PhoneNumChoose/index2");
+    /**
+     * Country shown when the page first opens and when it is reloaded after a load error.
+     */
+    private static final String DEFAULT_COUNTRY = "香港";
     ImageView back;
     TextView title;
     LinearLayout llLoadError;
@@ -51,15 +55,10 @@
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            if (msg.what == SETACTIVITYBACKGROUND_LIGHT) {
-                WindowManager.LayoutParams wl = getWindow().getAttributes();
-                wl.alpha = 1.0f;
-                getWindow().setAttributes(wl);
-            }else {
-                WindowManager.LayoutParams wl = getWindow().getAttributes();
-                wl.alpha = 0.5f;
-                getWindow().setAttributes(wl);
-            }
+            float alpha = msg.what == SETACTIVITYBACKGROUND_LIGHT ? 1.0f : 0.5f;
+            WindowManager.LayoutParams wl = getWindow().getAttributes();
+            wl.alpha = alpha;
+            getWindow().setAttributes(wl);
         }
     };
 
@@ -80,7 +79,7 @@
         MyApplication.getInstance().addActivity(this, 1);
         wv = findViewById(R.id.wv);
         initWebView(wv);
-        wv.loadUrl(URL+"?NationalName=香港");
+        loadCountry(DEFAULT_COUNTRY);
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
@@ -107,14 +106,18 @@
         webSettings.setUseWideViewPort(true);
         // 自适应屏
         webSettings.setLoadWithOverviewMode(true); //缩放至屏幕的大小
-        //设置是否允许执行JavaScript
-        webSettings.setJavaScriptEnabled(true);
         // DOM storage, database and app cache are turned on so the page can use its local storage.
         webSettings.setDomStorageEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheEnabled(true);
+    }
+
+    /**
+     * Loads the number-choosing page for the given country, passed unchanged as the NationalName
+     * query parameter.
+     */
+    private void loadCountry(String nationalName) {
+        wv.loadUrl(URL+"?NationalName="+nationalName);
     }
 
     @Override
@@ -122,13 +125,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The page reloads only for a RESULT_OK result that carries data under
         // SELECT_COUNTRY_SETRESULECODE, and it uses the returned name as the new NationalName.
-        if (data != null) {
-            if (resultCode == RESULT_OK) {
-                if (requestCode == SelectCountryActivity.SELECT_COUNTRY_SETRESULECODE) {
-                    String selectCountry = data.getStringExtra("selectCountry");
-                    wv.loadUrl(URL+"?NationalName="+selectCountry);
-                }
-            }
+        if (data != null && resultCode == RESULT_OK
+                && requestCode == SelectCountryActivity.SELECT_COUNTRY_SETRESULECODE) {
+            loadCountry(data.getStringExtra("selectCountry"));
         }
     }
 
@@ -141,7 +140,7 @@
                 // The panel is hidden before the reload so that a second failure can show it again
                 // through onReceivedError.
                 llLoadError.setVisibility(View.GONE);
-                wv.loadUrl(URL+"?NationalName="+"香港");
+                loadCountry(DEFAULT_COUNTRY);
                 break;
         }
     }
